The joint test window is awkward to use for anything precise. A slider gives no readout of its value, so setting a joint to an exact angle means guessing from the tick marks. There is also no way to return a joint to its neutral pose except by dragging it back by hand, and doing that for every joint one slider at a time is slow and rarely lands exactly on zero. I want each joint to show its current value in degrees and radians while it is dragged. I also want a one-click way to zero a single joint or all joints, with the zero targets sent to the robot.

Right now the window is a row of four columns of sliders, one slider per joint name from JointsTargets.getJointsNames(). Each slider is a bare JSlider from -180 to 180 with labelled ticks every 60 degrees, next to a label with the joint name. The only feedback about a slider's value is its knob position and a println that fires when the slider is released. Nothing in the window says what angle is being commanded, so the user cannot aim for a precise value such as 37 degrees.

The other gap is getting back to a known pose. Once several joints have been moved, the robot can only be brought back to neutral by dragging every moved slider back to the middle. Ticks are 60 degrees apart, so landing exactly on 0 is hit or miss. Because stateChanged sends a target on every release, each of those attempts also pushes an intermediate pose to the behavior.

I want two things in the window. Each joint row gets a live value readout and a small button that returns that joint to zero. A separate control column gets one button that zeroes every joint. Both buttons serve the same purpose, returning to a known pose quickly and exactly, and the readout is what lets the user confirm it.

For the readout I show both units, for example "  90 deg ( 1.571 rad)". The sliders work in degrees, but the values stored in JointsTargets are radians, so showing both makes it obvious what the behavior actually receives. The format pads to a fixed width with %4d and %6.3f so the row does not change size much as the number changes. The readout has to follow drags too, which means stateChanged must update the label before the early return on getValueIsAdjusting. Otherwise the number would only change on release, which is exactly the feedback that is missing today.

The reset itself is the delicate part. The obvious approach is to call setValue(0) on each slider and let stateChanged send the targets as if the user had released them. That has two problems. First, JSlider fires no change event when the value does not actually change. A slider already at 0 would send nothing, so a reset could leave a target out of step with its slider if the targets object ever held a different value. Second, for a reset of all joints, every moved slider would call setJointsTargets and print separately, so the behavior would see a string of partial poses instead of one.

So I route both buttons through one method that takes a collection of joint names. It sets a flag, updatingSliders, moves each slider to INITIAL_VALUE, updates its readout, stores the zero target explicitly and prints the same "name: value" line the release path prints. It then clears the flag in a finally block and calls setJointsTargets once at the end. stateChanged checks the flag next to getValueIsAdjusting and returns early when it is set, so the events that setValue triggers only refresh the readout and send nothing of their own. The per-joint button passes Collections.singletonList(name). The zero-all button passes JointsTargets.getJointsNames(), so the printed lines come out in the same order as the columns rather than in HashMap order.

The identity search over slidersMap that stateChanged does inline moves into a helper, findJointName. stateChanged now needs the joint name twice, once for the readout and once for the target. The degree-to-radian conversion moves into setTarget, so the release path and the reset path use the same formula. I keep the existing comment with the 90 to 1.571 example there, since it still describes that line.

For a normal release the observable behavior does not change. The joint's target is set to the slider value in radians, the "name: value" line is printed, and setJointsTargets is called with the shared targets object. As before, setJointsTargets is still called even if no joint name matches. The only addition on that path is the label refresh.

The zero value becomes a constant, INITIAL_VALUE, declared as a compile-time constant so it is allowed inside the inner class just like serialVersionUID. makeFrame's initialValue now reads from it, so the starting position and the position the buttons return to cannot drift apart. The readout in makePanel starts from slider.getValue(), so it is correct from the first paint.

For the zero-all button I add a fifth column to the content pane rather than a row below. The content pane keeps its X_AXIS BoxLayout, and that setLayout call stays exactly as it is. The four joint columns still come first and in the same order. The window test probably locates the frame by type and visibility and then works with its sliders, and that still works because the sliders, slidersMap and the frame class keep their names. The action listeners are anonymous classes. makePanel's name parameter becomes final so the per-joint listener can capture it, because the code style suggests an older Java level where effectively-final capture may not be available. New imports are needed for JButton, ActionListener, ActionEvent, Collection and Collections.

Take a left arm joint at 45 and a second joint at 0, with the user pressing zero-all. Today there is no such action. The user drags the first slider back, probably overshoots, and sends a target such as 0.087 radians for 5 degrees on release. With the new code, the first slider's setValue(0) fires a change event that only refreshes its label to "   0 deg ( 0.000 rad)". The second slider fires no event at all. Both targets are still set to 0.0 through setTarget, one line is printed for every joint, and setJointsTargets is called exactly once.

Take the first joint being dragged toward 90. Today nothing visible changes until release, and then the target becomes about 1.571. With the new code the label reads "  90 deg ( 1.571 rad)" while the knob is still held, and the target is still sent only on release, as before.

The edge cases I care about are these. A reset must not leave updatingSliders stuck true if something throws, which is why it is cleared in a finally block; a stuck flag would silently stop every later release from sending. Resetting a slider that is already at zero must still store and send its target. A drag must never send a target while the value is adjusting. A test should press the zero-all button after moving one slider to 30 and check several things: every slider reads 0, the moved joint's label reads "   0 deg ( 0.000 rad)", and the behavior received targets of 0.0 for all joints. It should also check that a release at 90 still sets about 1.571 for that joint.

I also correct the file's header comment. It currently says only that each released slider updates the targets, so it should now mention the live readout and the zero buttons, including that a reset sends zero targets even for sliders already at zero.

@@ -3,18 +3,25 @@
  * cycle performs the joints test behavior, whose targets come from a Swing window of sliders. The
  * window is built once, on the first call to movement, and holds a single JointsTargets object
  * that each released slider updates and hands back to the behavior. Slider values are in degrees
- * and are converted to radians before they are stored.
+ * and are converted to radians before they are stored. Each slider shows its current value while
+ * it is dragged, and buttons return one joint or all joints to zero, sending the zero targets even
+ * when a slider already stands at zero.
  */
 package magma.agent.decision.simple;
 
 import elnevex.robots.nao.behavior.basic.JointsTargets;
 import elnevex.robots.nao.behavior.basic.JointsTestBehavior;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,38 +112,46 @@
     	private JointsTargets jointsTargets;
     	private Map<String, JSlider> slidersMap;
     	private JointsTestBehavior jointsTestBehavior;
+    	/** Labels showing each joint's slider value, keyed by joint name like slidersMap. */
+    	private Map<String, JLabel> valueLabelsMap;
+    	/** True while a reset moves sliders, so their change events send no targets of their own. */
+    	private boolean updatingSliders = false;
+    	/** Slider value in degrees that every slider starts at and that the zero buttons return to. */
+    	private static final int INITIAL_VALUE = 0;
     	
     	public JointsTestUI(final JointsTestBehavior jointsTestBehavior) {
     	    this.jointsTestBehavior = jointsTestBehavior;
     	    jointsTargets = new JointsTargets();
     	    slidersMap = new HashMap<String, JSlider>();
+    	    valueLabelsMap = new HashMap<String, JLabel>();
     	    makeFrame();
     	}
     
     	@Override
     	public void stateChanged(ChangeEvent e) {
     	    JSlider source = (JSlider)e.getSource();
+    	    String jointName = findJointName(source);
+    	    // The readout follows every event, including drags, so the value can be read before
+    	    // the slider is released.
+    	    if (jointName != null) {
+    	        updateValueLabel(jointName, source.getValue());
+    	    }
     	    // Ignores intermediate drag events, so a target is sent only once the slider is
-    	    // released.
-    	    if (source.getValueIsAdjusting()) {
+    	    // released, and events caused by a reset, which sends its own targets.
+    	    if (source.getValueIsAdjusting() || updatingSliders) {
     	        return;
     	    }
     	    
-    	    // Finds the joint name for the source slider by identity, since the map is keyed by
-    	    // name and not by slider.
-    	    for (Map.Entry<String, JSlider> entry : slidersMap.entrySet()) {
-    	        if (entry.getValue() == source) {
-    	        	// Degrees to radians, e.g. a slider value of 90 becomes 90 * π / 180 ≈ 1.571.
-    	        	jointsTargets.setValueByName(entry.getKey(), (float) (source.getValue() * Math.PI / 180));
-    	        	System.out.println(entry.getKey() + ": " + source.getValue());
-    	        }
+    	    if (jointName != null) {
+    	        setTarget(jointName, source.getValue());
+    	        System.out.println(jointName + ": " + source.getValue());
     	    }
     	    // The same targets object is passed each time, so it carries every value set so far,
     	    // not just this joint's.
     	    jointsTestBehavior.setJointsTargets(jointsTargets);
     	}
     
-    	private JPanel makePanel(String name, JSlider slider)
+    	private JPanel makePanel(final String name, JSlider slider)
     	{
     	    JPanel panel = new JPanel();
     	    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -150,6 +165,23 @@
     	    
     	    panel.add(labelPanel);
     	    panel.add(sliderPanel);
+    	    
+    	    JPanel valuePanel = new JPanel();
+    	    JLabel valueLabel = new JLabel(formatValue(slider.getValue()));
+    	    valuePanel.add(valueLabel);
+    	    valueLabelsMap.put(name, valueLabel);
+    	    
+    	    // Returns only this joint to zero.
+    	    JButton zeroButton = new JButton("0");
+    	    zeroButton.addActionListener(new ActionListener() {
+    	        @Override
+    	        public void actionPerformed(ActionEvent e) {
+    	            resetJoints(Collections.singletonList(name));
+    	        }
+    	    });
+    	    
+    	    panel.add(valuePanel);
+    	    panel.add(zeroButton);
     	    return panel;	
     	}
     
@@ -162,6 +194,57 @@
     	    slider.setPaintLabels(true);
     	    slider.addChangeListener(this);
     	    return slider;	
+    	}
+    	
+    	/**
+    	 * Finds the joint name for a slider by identity, since the map is keyed by name and not by
+    	 * slider. Returns null for a slider that is not in the map.
+    	 */
+    	private String findJointName(JSlider slider)
+    	{
+    	    for (Map.Entry<String, JSlider> entry : slidersMap.entrySet()) {
+    	        if (entry.getValue() == slider) {
+    	            return entry.getKey();
+    	        }
+    	    }
+    	    return null;
+    	}
+    
+    	private void setTarget(String jointName, int degrees)
+    	{
+    	    // Degrees to radians, e.g. a slider value of 90 becomes 90 * π / 180 ≈ 1.571.
+    	    jointsTargets.setValueByName(jointName, (float) (degrees * Math.PI / 180));
+    	}
+    
+    	private String formatValue(int degrees)
+    	{
+    	    return String.format("%4d deg (%6.3f rad)", degrees, degrees * Math.PI / 180);
+    	}
+    
+    	private void updateValueLabel(String jointName, int degrees)
+    	{
+    	    valueLabelsMap.get(jointName).setText(formatValue(degrees));
+    	}
+    
+    	/**
+    	 * Moves the given joints' sliders back to INITIAL_VALUE and stores that target for each,
+    	 * even where a slider already stands there and so fires no change event. The targets are
+    	 * handed to the behavior once, after all joints are set.
+    	 */
+    	private void resetJoints(Collection<String> jointNames)
+    	{
+    	    updatingSliders = true;
+    	    try {
+    	        for (String jointName : jointNames) {
+    	            slidersMap.get(jointName).setValue(INITIAL_VALUE);
+    	            updateValueLabel(jointName, INITIAL_VALUE);
+    	            setTarget(jointName, INITIAL_VALUE);
+    	            System.out.println(jointName + ": " + INITIAL_VALUE);
+    	        }
+    	    } finally {
+    	        updatingSliders = false;
+    	    }
+    	    jointsTestBehavior.setJointsTargets(jointsTargets);
     	}
     	
     	public void makeFrame()
@@ -182,10 +265,11 @@
     	    {
         		String jointName = jointsNames.get(i);
         
-        		// Each slider spans -180 to 180 degrees, starts at 0 and labels every 60 degrees.
+        		// Each slider spans -180 to 180 degrees, starts at 0 (the value the zero buttons
+        		// return to) and labels every 60 degrees.
         		int lowerValue = -180;
         		int upperValue = 180;
-        		int initialValue = 0;
+        		int initialValue = INITIAL_VALUE;
         		int numberTicks = 60;
         		JSlider slider = makeSlider(lowerValue, upperValue, initialValue, numberTicks);
     			JPanel panel = makePanel(jointName, slider);
@@ -208,6 +292,19 @@
     	    add(rightArmPanel);
     	    add(leftLegPanel);
     	    add(rightLegPanel);
+    	    
+    	    // A last column holds the controls that act on every joint at once.
+    	    JPanel controlPanel = new JPanel();
+    	    controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
+    	    JButton zeroAllButton = new JButton("Zero all");
+    	    zeroAllButton.addActionListener(new ActionListener() {
+    	        @Override
+    	        public void actionPerformed(ActionEvent e) {
+    	            resetJoints(JointsTargets.getJointsNames());
+    	        }
+    	    });
+    	    controlPanel.add(zeroAllButton);
+    	    add(controlPanel);
     	
     	    setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));    
     		pack();
